The replay, PPT and question-list tests spell out the same user gestures again and again. Switching a room to its PPT tab is written three times. Tapping the listener replay's audio row and waiting is written three times, and finding that row twice. Picking a question by its status button, with the long fully qualified binding cast, appears three times. Typing and sending an answer appears three times. The copies drift easily and bury what each test checks. Each gesture should read as one step, and every test should still check exactly what it checks today.

The question-list tests carry most of the repetition. Choosing a question means getting the row's data binding through `android.databinding.DataBindingUtil.getBinding(row(list, n))`, casting it with the fully qualified `com.jalvevel.med.binding.QuestionListItemBinding`, clicking `statusBtn`, then `idle(100)`. That three-line gesture appears once in the answering-and-deleting test and twice in the test about answered and failed questions. The only thing that changes between copies is the row position, 1 or 2.

Sending an answer is also repeated. Each time the test calls `input.setText(...)`, then `input.onEditorAction(EditorInfo.IME_ACTION_SEND)`, then `idle(300)`. That happens once in the first question test and twice in the second, with "需要长期服用" and "请遵医嘱" as the texts. Both tests also read the adapter's list with the same `field(field(fragment(questions), "mAdapter"), "questions")` chain.

The replay and PPT tests repeat too. The listener replay tests find the audio tap target with `row(room.findViewById(R.id.listener_live_room_rv), 2).findViewById(R.id.chat_left_layout_content)`, written in full in both tests. Each tap on it is followed by `idle(500)`, three times in all. The PPT tab is opened by casting a radio button found by id to `RadioButton`, calling `setChecked(true)` and then `idle(300)`. Two anchor tests do this with `R.id.anchor_live_room_ppt_rb` and one listener test with `R.id.listener_live_room_ppt_rb`.

None of this is wrong today, but each copy is a place where a wait or a cast can drift from its siblings. Suppose the status-button tap needs a longer pause one day. Three places would have to change, and missing one would make a single test flaky while the others pass. The long qualified cast also pushes the test's intent off the right edge of the line.

My plan is to give each gesture a small private static helper in the test class, next to the helpers it already has. `replayAudio(room)` returns the listener replay's row-2 tap target. `tapAudio(view)` clicks a view and waits 500 ms. `openPptTab(room, button)` checks the given radio button and waits 300 ms. `questionsShown(questions)` returns the adapter's question list. `pickQuestion(list, position)` taps a row's status button and waits 100 ms. `send(input, text)` types and sends an answer and waits 300 ms. Each helper keeps exactly the waits of the code it replaces, so the timing each test sees does not change.

The other way the code suggests is one larger `answer` helper that also taps `input_txt_iv` to open the input before typing. That would be wrong for the second question test. There the failed send of "请遵医嘱" goes straight into the already open input without tapping `input_txt_iv` again. A second tap might toggle the input closed. So opening the input stays inline in both tests, and `send` only types, sends and waits. Example: today the first test runs `input_txt_iv` click, `setText("需要长期服用")`, send, `idle(300)`. With the helpers it runs the same `input_txt_iv` click, then `send(input, "需要长期服用")`, which performs the same three calls in the same order.

For `openPptTab` I pass the radio button's id rather than keeping separate anchor and listener versions. The two screens differ only in that id, and the helper does not need to know which perspective it is driving. The anchor replay test still reads `pptFragment` and its binding straight after the call, as before. The upload test still reads `pptFragment` and the adapter's `ppts` list straight after it.

`replayAudio` only finds the view. It does not tap, because the first listener test taps the same view twice and must keep one `View` reference between the taps. The comment explaining that row 2 is the last of the three replayed messages moves onto the helper, since the helper now holds the position and view ids that comment describes. The comment explaining 255, playStatus 1 and 259 stays in the test next to its assertions.

`questionsShown` takes the local name `shown` away from the method name, so the tests keep `shown` as their variable. In the answering test the existing comment above that line still calls `shown` the adapter's live list, which stays true: the helper returns the same object the chain returned, so later size and status checks still see every change the screen makes.

`pickQuestion` keeps the fully qualified `QuestionListItemBinding` and `DataBindingUtil` names exactly as the file writes them today, just once inside the helper. I considered adding imports instead. With the cast living in one place the qualified form no longer hurts readability, so the import list stays as it is. `RadioButton`, `EditText` and `EditorInfo` all remain in use inside the new helpers.

The helpers that wait declare `throws Exception`, like `room` and `inviteList`, since the tests already throw it. `replayAudio` only calls `row`, which throws nothing.

Here are two concrete cases. In the second question test, the row-2 tap today is the qualified cast on `row(list, 2)`, then `.statusBtn.performClick()`, then `idle(100)`. It becomes `pickQuestion(list, 2)`, which scrolls to position 2, lays out the list, clicks the same button and idles 100 ms. The assertions that follow are unchanged: status 1 for the first question, 2 for the second. In the listener test opened before the service connects, the single line that found and clicked the row and the `idle(500)` after it become `tapAudio(replayAudio(room))`. It clicks the same `chat_left_layout_content` view of row 2 and waits the same 500 ms, so the checks for 255 and playStatus 1 read the same state.

No assertion is dropped, loosened or reordered, and every message text stays: "a second tap pauses", "聊天未连接：101", "the answered question stays answered" and the rest. The guest tests and the backend-token calls are left alone. Their repetition is of a different kind and not part of the gestures being consolidated here. The existing tests themselves pin the behaviour, because every assertion still runs against the same state reached by the same clicks and waits.

@@ -139,6 +139,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * row 2 is the last of the three replayed messages on the listener replay screen; its left
+     * content layout is the tap target that plays the audio.
+     */
+    private static View replayAudio(Activity room) {
+        return row(room.findViewById(R.id.listener_live_room_rv), 2).findViewById(R.id.chat_left_layout_content);
+    }
+
+    /** taps a replayed message's audio and gives the music service time to answer */
+    private static void tapAudio(View audio) throws Exception {
+        audio.performClick();
+        idle(500);
+    }
+
+    /** checks the room's PPT radio button, anchor or listener, and waits for the tab to show */
+    private static void openPptTab(Activity room, int button) throws Exception {
+        ((RadioButton) room.findViewById(button)).setChecked(true);
+        idle(300);
+    }
+
     @Test
     public void listenerReplaysAnEndedRoom() throws Exception {
         // listener 105 enters live 207, which has ended, so the enter button leads to the listener
@@ -150,17 +170,13 @@
         List<EndedLiveRoomResBean> rows = replay(room);
         assertEquals(3, rows.size());
         assertEquals("抗血小板治疗", rows.get(2).getText());
-        // row 2 is the last of the three replayed messages; its left content layout is the tap
-        // target that plays the audio.
-        View audio = row(room.findViewById(R.id.listener_live_room_rv), 2).findViewById(R.id.chat_left_layout_content);
-        audio.performClick();
-        idle(500);
+        View audio = replayAudio(room);
+        tapAudio(audio);
         // the first tap leaves the service's playStatus at 255 and marks that row's playStatus 1;
         // a second tap on the same view moves the service to 259.
         assertEquals(255, MusicService.playStatus);
         assertEquals(1, rows.get(2).getPlayStatus());
-        audio.performClick();
-        idle(500);
+        tapAudio(audio);
         assertEquals("a second tap pauses", 259, MusicService.playStatus);
         ((EndedLiveRoomContract.EndedLiveRoomPresenter) field(fragment(room), "mPresenter"))
                 .loadMoreMessages(room, "live-207", 207L);
@@ -182,8 +198,7 @@
         for (int i = 0; i < 20 && field(fragment(room), "mMusicPlayerService") == null; i++) {
             Thread.sleep(100);
         }
-        row(room.findViewById(R.id.listener_live_room_rv), 2).findViewById(R.id.chat_left_layout_content).performClick();
-        idle(500);
+        tapAudio(replayAudio(room));
         assertEquals(255, MusicService.playStatus);
         assertEquals(1, replay(room).get(2).getPlayStatus());
     }
@@ -209,8 +224,7 @@
         assertEquals(video.getData(), field(player, "uri"));
         assertTrue(field(player, "mediaSource") != null);
 
-        ((RadioButton) room.findViewById(R.id.anchor_live_room_ppt_rb)).setChecked(true);
-        idle(300);
+        openPptTab(room, R.id.anchor_live_room_ppt_rb);
         AnchorPerspectivePptBinding ppt = binding(field(room, "pptFragment"));
         // llContent is the add-slide control, hidden on the PPT tab of an ended room.
         assertEquals("an ended live takes no new slides", View.GONE, ppt.llContent.getVisibility());
@@ -224,8 +238,7 @@
         login(101);
         Activity room = start(AnchorPerspectiveLiveRoomActivity.class, roomIntent(AnchorPerspectiveLiveRoomActivity.class, 201, 1, 2));
         idle(300);
-        ((RadioButton) room.findViewById(R.id.anchor_live_room_ppt_rb)).setChecked(true);
-        idle(300);
+        openPptTab(room, R.id.anchor_live_room_ppt_rb);
         AnchorPerspectivePPTFragment tab = field(room, "pptFragment");
         AnchorPerspectivePptBinding ppt = binding(tab);
         // slides is the adapter's own list, so later size checks see each add and removal without
@@ -262,8 +275,7 @@
         login(105);
         Activity room = start(ListenerPerspectiveLiveRoomActivity.class, roomIntent(ListenerPerspectiveLiveRoomActivity.class, 201, 3, 2));
         idle(300);
-        ((RadioButton) room.findViewById(R.id.listener_live_room_ppt_rb)).setChecked(true);
-        idle(300);
+        openPptTab(room, R.id.listener_live_room_ppt_rb);
         // tapping row 1 opens the preview on a pager of both slides at index 1, the position that
         // was tapped.
         row(room.findViewById(R.id.listener_ppt_rv), 1).performClick();
@@ -283,20 +295,16 @@
         RecyclerView list = questions.findViewById(R.id.question_list_rv);
         // shown is the adapter's live list of questions, so status changes and deletions made by
         // the screen show up in it directly.
-        List<QuestionListDetailDto> shown = field(field(fragment(questions), "mAdapter"), "questions");
+        List<QuestionListDetailDto> shown = questionsShown(questions);
         assertEquals(2, shown.size());
         String answered = shown.get(0).getContent();
 
-        ((com.jalvevel.med.binding.QuestionListItemBinding) android.databinding.DataBindingUtil.getBinding(row(list, 1)))
-                .statusBtn.performClick();
-        idle(100);
+        pickQuestion(list, 1);
         questions.findViewById(R.id.input_txt_iv).performClick();
         EditText input = questions.findViewById(R.id.input_txt_et);
-        input.setText("需要长期服用");
         // sending the typed text posts an IM text message to live-201 whose reply attribute is the
         // asker's name after @, a space, then the question, and sets that question's status to 1.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        idle(300);
+        send(input, "需要长期服用");
         AVIMTextMessage answer = (AVIMTextMessage) InMemoryIMServer.lastMessage("live-201");
         assertEquals("需要长期服用", answer.getText());
         assertEquals("@普通用户小陈 " + answered, answer.getAttrs().get("reply"));
@@ -318,19 +326,13 @@
         Intent open = questionListAfterAQuestion();
         QuestionListActivity questions = follow(open);
         RecyclerView list = questions.findViewById(R.id.question_list_rv);
-        List<QuestionListDetailDto> shown = field(field(fragment(questions), "mAdapter"), "questions");
+        List<QuestionListDetailDto> shown = questionsShown(questions);
         EditText input = questions.findViewById(R.id.input_txt_et);
 
-        ((com.jalvevel.med.binding.QuestionListItemBinding) android.databinding.DataBindingUtil.getBinding(row(list, 1)))
-                .statusBtn.performClick();
-        idle(100);
+        pickQuestion(list, 1);
         questions.findViewById(R.id.input_txt_iv).performClick();
-        input.setText("需要长期服用");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        idle(300);
-        ((com.jalvevel.med.binding.QuestionListItemBinding) android.databinding.DataBindingUtil.getBinding(row(list, 2)))
-                .statusBtn.performClick();
-        idle(100);
+        send(input, "需要长期服用");
+        pickQuestion(list, 2);
         assertEquals("the answered question stays answered", 1, (int) shown.get(0).getStatus());
         assertEquals(2, (int) shown.get(1).getStatus());
 
@@ -338,9 +340,7 @@
         // the second question keeps status 2, and it is still listed after reopening.
         AVIMClient.getInstance("101").close(null);
         String unanswered = shown.get(1).getContent();
-        input.setText("请遵医嘱");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        idle(300);
+        send(input, "请遵医嘱");
         assertEquals("聊天未连接：101", lastToast());
         assertEquals(2, (int) shown.get(1).getStatus());
         questions.finish();
@@ -364,6 +364,25 @@
         // deleted.
         return new Intent(context(), QuestionListActivity.class)
                 .putExtra("LIVE_ID", 201L).putExtra("CONVERSATION_ID", "live-201").putExtra("ROLE", 1);
+    }
+
+    /** the question list's adapter list, the same object the screen changes as it answers and deletes */
+    private static List<QuestionListDetailDto> questionsShown(QuestionListActivity questions) throws Exception {
+        return field(field(fragment(questions), "mAdapter"), "questions");
+    }
+
+    /** taps the status button of the question in the given row, choosing it for the next answer */
+    private static void pickQuestion(RecyclerView list, int position) throws Exception {
+        ((com.jalvevel.med.binding.QuestionListItemBinding) android.databinding.DataBindingUtil.getBinding(row(list, position)))
+                .statusBtn.performClick();
+        idle(100);
+    }
+
+    /** types an answer into the already open input and sends it as the keyboard's send key would */
+    private static void send(EditText input, String text) throws Exception {
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        idle(300);
     }
 
     private static LiveRoomInviteGuestFragmentBinding inviteList() throws Exception {
